The dialog description can mark its content as HTML, but not its title. A dialog that wants a coloured or bold title therefore shows the raw markup. Every place that renders a dialog also has to repeat the same step: trim the content, check the flag, then decide whether to parse HTML.

The description should accept an optional flag marking the title as HTML, with both flags defaulting to plain text. It should also hand back display-ready title and content text. Existing JSON without the new field must keep rendering exactly as it does now.

Today the model carries `title` as a bare `String` with no formatting option. `content` is paired with `isContentHtml`, and `getContent()` trims it, returning an empty string when it is null or empty. The dialog code in the program probably sets `title.setText(info.title)` directly. For the content it makes the HTML decision itself, as `info.isContentHtml ? Html.fromHtml(info.getContent()) : info.getContent()`. So the choice about how content is rendered lives outside the class that describes the content, and the title has no equivalent at all.

The gap is real for a model that already sends HTML font markup through `content`, as the sample in `test()` does. A server that wants the title to use the same highlighting has no field to say so. Any such markup arrives as literal angle brackets on screen.

I want two things, and both belong in the model. The first is an `isTitleHtml` flag, mapped with `@SerializedName` in the same style as `isContentHtml`. The second is a small set of accessors that return display-ready text. `getTitle()` trims like `getContent()` and never returns null. `getDisplayTitle()` and `getDisplayContent()` return a `CharSequence`: parsed HTML when the matching flag is set, the trimmed string otherwise. Returning `CharSequence` lets the result go straight into `setText` whether it is a `Spanned` or a plain `String`.

I could instead just add the flag and leave the rendering decision in the dialog code. That would mean copying the ternary a second time, and the rule about trimming before parsing would be spread across callers. Keeping the decision next to the flags is the smaller and more coherent step. I also use `Html.fromHtml(String)` exactly as the program already does, so the rendered result for content stays the same as today. That needs an `android.text.Html` import in the model.

Compatibility matters because this object comes straight from `new Gson().fromJson(data, DialogAdInfo.class)`. A JSON payload without `isTitleHtml` leaves the field at its default `false`. `getDisplayTitle()` then returns the trimmed plain title, so nothing changes for existing payloads. No existing field is renamed or retyped, and `title`, `content` and `getContent()` keep their current behaviour. The current dialog code calling `info.title` and `info.getContent()` compiles and behaves as before. Switching that code over to the new accessors is a separate step in the dialog code, after which the flag takes effect.

Take a concrete input: title `"<font color='#fe3e3c'>限时</font>"`. With the present fields it can only be shown raw, tags included. With the new lines and `isTitleHtml` false, `getDisplayTitle()` returns the same raw string, trimmed. With `isTitleHtml` true it returns a `Spanned` whose text is `限时`, with the red colour span applied. A second input: content `"  <b>x</b> "` with `isContentHtml` true. Today `getContent()` yields `"<b>x</b>"` and the caller parses it. `getDisplayContent()` yields the parsed `Spanned` with the text `x` in bold, the same thing the caller currently builds by hand.

For edge cases, a null or empty title gives `""` from `getTitle()`. With the flag set, that becomes `Html.fromHtml("")`, an empty `Spanned`, which displays as nothing. That matches how empty content is already handled through `getContent()`. A whitespace-only title trims to `""` too. I deliberately do not change how visibility of the content view is decided: that check reads `content` directly and stays outside this class.

The sample built by `test()` keeps a plain title. I note that in a comment beside the title assignment so the sample documents the default. The class header comment currently lists the fields and says `getContent()` trims the content. I extend it to mention the optional HTML title and the display helpers so it does not go stale.

A test should pin down several cases. With no `isTitleHtml` in the JSON, the flag is false and `getDisplayTitle()` equals the trimmed title. With the flag true, the result's `toString()` has the tags stripped. `getDisplayContent()` with `isContentHtml` false equals `getContent()`. Null title and null content both produce empty, non-null results regardless of the flags.

@@ -1,11 +1,14 @@
 /*
- * Describes a dialog through Gson-mapped fields: slot, type, title, optional HTML content, close
- * behaviour and up to two DialogButton objects. test() builds a sample and getContent() trims the
- * content. isOneButtonStyle() also normalises the single-button case, so call it before reading
+ * Describes a dialog through Gson-mapped fields: slot, type, optional HTML title, optional HTML
+ * content, close behaviour and up to two DialogButton objects. test() builds a sample, getTitle()
+ * and getContent() trim the text, and getDisplayTitle() / getDisplayContent() return text ready for
+ * a TextView, parsed as HTML when the matching flag is set. Both flags default to plain text.
+ * isOneButtonStyle() also normalises the single-button case, so call it before reading
  * leftButton or rightButton for layout.
  */
 package com.soldalin.gncolor.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,7 @@
         DialogAdInfo info = new DialogAdInfo();
         info.slot = "testButton";
         info.type = 0;
+        // The title is plain text, so isTitleHtml keeps its default of false.
         info.title = "测试标题";
 
         // The content is HTML font markup, which is why isContentHtml is set to true below.
@@ -56,6 +60,9 @@
     // 标题
     @SerializedName("title")
     public String title;
+    // 标题是否为html，缺省为false即纯文本
+    @SerializedName("isTitleHtml")
+    public boolean isTitleHtml;
     // 内容
     @SerializedName("content")
     public String content;
@@ -84,6 +91,31 @@
         return !TextUtils.isEmpty(content) ? content.trim() : "";
     }
 
+    public String getTitle() {
+        // Null or empty title gives "", never null.
+        return !TextUtils.isEmpty(title) ? title.trim() : "";
+    }
+
+    /**
+     * 标题展示文本，isTitleHtml为true时按html解析
+     *
+     * @return 可直接设置到TextView的文本，不会为null
+     */
+    public CharSequence getDisplayTitle() {
+        String text = getTitle();
+        return isTitleHtml ? Html.fromHtml(text) : text;
+    }
+
+    /**
+     * 内容展示文本，isContentHtml为true时按html解析
+     *
+     * @return 可直接设置到TextView的文本，不会为null
+     */
+    public CharSequence getDisplayContent() {
+        String text = getContent();
+        return isContentHtml ? Html.fromHtml(text) : text;
+    }
+
     /**
      * 左右其中一个为空都会decode成单个按钮布局
      *
